The three stages of the Vintage Channel effect each spell out the same fixed answers: no bands, no band supported, no Q parameter, mode changes ignored. The lookup of an enabled switch is also written out in full for each. The few things that set the compressor, EQ and level stage apart are buried in that repetition, and a change to a common answer has to be made three times. State the common behaviour once, so that each stage shows only what is its own. Nothing that the effect or its stages return may change.

The reset method builds a compressor, an EQ and a level stage, and hands each one an anonymous EqChannelModel. All three models carry an empty setMode, a getBandCount that returns 0, a supportsBand that returns false and a getQParam that returns null. These bodies are identical in every stage, so none of them says anything about the stage it sits in.

What does differ is small. The compressor and the EQ read their enabled switch from sends[5], while the level stage reads sends[25]. The compressor returns processor parameter 0 as its state, the level stage returns parameter 2, and the EQ returns none. The EQ alone overrides getIndex and getFreqParam. A reader has to compare three long blocks to learn this, and nothing marks which repeated lines are meant to stay in step.

The cause is simply that there is no type between EqChannelModel and the anonymous classes where the channel's own defaults could live. EqChannelModel is probably used by other effects that do have bands, so the defaults don't belong there. They are true of this channel's stages, and a private abstract inner class, StageModel, is the natural place for them. It takes the processor, passes it to the EqChannelModel constructor and overrides the four common methods.

The obvious step further is to drop the anonymous classes altogether and give StageModel two integers, the switch slot and the state parameter. I decide against that. Those integers would be fields assigned only after the superclass constructor returns. If the EqChannelModel constructor calls getEnabledParam or createState, it would find both fields at zero, and the level stage would answer from slot 0 instead of 25.

Whether that constructor makes such a call still has to be checked, but I would rather not depend on it. With literals inside the overriding methods there is no moment at which a stage holds the wrong number. The two-integer form also fits the EQ badly, since it has no state parameter and would need a marker value such as -1, plus a branch to interpret it.

The second piece of repetition is the access path. Every switch and state lookup casts VintageChannel.this.module to FxProcessor, and every switch then calls wrapState(null, 1) on the chosen send. I move the cast into currentProcessor() and the switch lookup into stageSwitch(int slot), both private methods of the outer class. The stage bodies then shrink to stageSwitch(5), stageSwitch(25), currentProcessor().getParam(0) and currentProcessor().getParam(2).

Those helpers have to keep one property that the existing comment points out: the models look at the outer effect's module on each call and do not use the local p. So currentProcessor() reads this.module afresh every time and stores nothing. Passing p into the helpers would look tidier, but it would tie a stage to the processor that was present at reset, which is a different behaviour. I reword the comment so that it names the method that now does this reading.

Take the level stage as an example. Today getEnabledParam evaluates sends[25].wrapState(null, 1) on the processor held at that moment. Afterwards stageSwitch(25) evaluates the same expression with slot equal to 25, on the processor that currentProcessor() returns at that moment. If the effect holds processor A at reset and processor B later, a call made later goes to B's slot 25 in both forms.

For the common answers, take supportsBand(3) on the compressor's model. The present override returns false whatever the index, and getBandCount returns 0. With the shared class the compressor inherits methods with exactly those bodies, so the results are again false and 0. A call to setMode(7) does nothing before and nothing after, and getQParam gives null both times.

The trap is in getIndex and getFreqParam. They also return null, and it is tempting to sweep them into StageModel with the rest. Only the EQ overrides them, though; the compressor and the level stage take whatever EqChannelModel answers. Moving the overrides up would silently turn those two stages' answers into null. They therefore stay in the EQ's anonymous class, and I put a short comment on StageModel saying that only answers common to all three stages belong there.

Other parts of the program reach this effect through its public fields: the dynamics code takes compressor, eq and level from a VintageChannel and applies them to its own widgets. Those fields keep their names and types, and the constructor is untouched. The models remain subclasses of EqChannelModel, now one level deeper, so the stage constructors accept them as before. The keys comp and level, the trailing arguments 6 and 22, and the calls that add the children also stay as they are.

StageModel should be an inner class and not a static one. The anonymous bodies already need the enclosing effect, and creating them inside reset supplies it without extra wiring. Making it private keeps it out of the package, where a general-sounding name could be mistaken for something meant for other effects. Making it abstract says plainly that a stage still has to decide its own switch and state, even though each one does that in an anonymous body.

The opening comment of the file describes each stage as built around an anonymous EqChannelModel and lists what the models have in common. That description would be slightly off afterwards, so it should mention StageModel as the holder of the common answers, including the missing Q parameter that the present text leaves out. The remark that the EQ reads the same slot as the compressor remains true, and is worth keeping next to the literal 5.

A test should pin down the differences, since those are what a careless merge would lose. After a reset, the compressor and EQ models should take their switch from slot 5 and the level model from slot 25, and the compressor and level states should be parameters 0 and 2. All three should report zero bands and a null Q parameter. One more case should replace the module after the reset and confirm that the switches follow the new processor, and another should confirm that getIndex on the compressor still gives the EqChannelModel answer.

@@ -1,7 +1,7 @@
 /*
  * Describes the Vintage Channel effect as a chain of three child modules, a compressor, a
- * parametric EQ and a level stage, each built around an anonymous EqChannelModel over the
- * processor. The models expose no bands and ignore mode changes. They differ in which send slot is
+ * parametric EQ and a level stage, each built on the shared StageModel, which exposes no bands and
+ * no Q parameter and ignores mode changes. The stages differ in which send slot is
  * their enabled switch and which processor parameter they return as state. Each reset replaces all
  * three fields and adds the new modules as children keyed comp, eq and level.
  */
@@ -31,43 +31,31 @@
 
     @Override
     public void reset() {
-        FxProcessor p = (FxProcessor) this.module;
+        FxProcessor p = currentProcessor();
 
-        // The anonymous models read VintageChannel.this.module on each call, not the local p, so
+        // The anonymous models go through currentProcessor() on each call, not the local p, so
         // they follow whatever module the outer effect holds at that time.
-        compressor = new ChannelCompressor(new EqChannelModel(p) {
+        compressor = new ChannelCompressor(new StageModel(p) {
             @Override
             public Slot<Boolean> getEnabledParam() {
-                return ((FxProcessor) VintageChannel.this.module).sends[5].wrapState(null, 1);
+                return stageSwitch(5);
             }
 
             @Override
             public ChannelSend createState() {
                 // The compressor takes processor parameter 0 as its state and the level stage
                 // takes parameter 2, while the EQ returns no state.
-                return ((FxProcessor) VintageChannel.this.module).getParam(0);
+                return currentProcessor().getParam(0);
             }
-
-            @Override
-            public void setMode(int statePtr) {}
-
-            @Override
-            public int getBandCount() { return 0; }
-
-            @Override
-            public boolean supportsBand(int index) { return false; }
-
-            @Override
-            public Slot<Float> getQParam() { return null; }
         });
         compressor.getModel().key = "comp";
         addContainerChild(compressor, false);
 
-        eq = new ParametricEqualizer(new EqChannelModel(p) {
+        eq = new ParametricEqualizer(new StageModel(p) {
             @Override
             public Slot<Boolean> getEnabledParam() {
                 // The EQ reads the same enabled slot, 5, as the compressor.
-                return ((FxProcessor) VintageChannel.this.module).sends[5].wrapState(null, 1);
+                return stageSwitch(5);
             }
 
             @Override
@@ -76,19 +64,7 @@
             }
 
             @Override
-            public void setMode(int statePtr) {}
-
-            @Override
-            public int getBandCount() { return 0; }
-
-            @Override
-            public boolean supportsBand(int index) { return false; }
-
-            @Override
             public Slot<Integer> getIndex() { return null; }
-
-            @Override
-            public Slot<Float> getQParam() { return null; }
 
             @Override
             public Slot<Float> getFreqParam() {
@@ -98,31 +74,47 @@
         eq.getModel().key = "eq";
         addContainerChild(eq, false);
 
-        level = new ChannelLevel(new EqChannelModel(p) {
+        level = new ChannelLevel(new StageModel(p) {
             @Override
             public Slot<Boolean> getEnabledParam() {
                 // The level stage alone uses slot 25 as its enabled switch.
-                return ((FxProcessor) VintageChannel.this.module).sends[25].wrapState(null, 1);
+                return stageSwitch(25);
             }
 
             @Override
             public ChannelSend createState() {
-                return ((FxProcessor) VintageChannel.this.module).getParam(2);
+                return currentProcessor().getParam(2);
             }
-
-            @Override
-            public void setMode(int statePtr) {}
-
-            @Override
-            public int getBandCount() { return 0; }
-
-            @Override
-            public boolean supportsBand(int index) { return false; }
-
-            @Override
-            public Slot<Float> getQParam() { return null; }
         }, 22);
         level.getModel().key = "level";
         addContainerChild(level, false);
     }
+
+    private FxProcessor currentProcessor() {
+        return (FxProcessor) this.module;
+    }
+
+    private Slot<Boolean> stageSwitch(int slot) {
+        return currentProcessor().sends[slot].wrapState(null, 1);
+    }
+
+    // Only answers common to all three stages belong here. The EQ's null index and frequency stay
+    // with the EQ, because the other two stages keep the EqChannelModel answers for those.
+    private abstract class StageModel extends EqChannelModel {
+        StageModel(FxProcessor processor) {
+            super(processor);
+        }
+
+        @Override
+        public void setMode(int statePtr) {}
+
+        @Override
+        public int getBandCount() { return 0; }
+
+        @Override
+        public boolean supportsBand(int index) { return false; }
+
+        @Override
+        public Slot<Float> getQParam() { return null; }
+    }
 }
